The photo test repeats by hand the steps of starting a new stool log and filling in its time and initials. It skips the check that a new entry opens on the image step. Both tests should share those steps and that check, so the flows cannot drift apart.

enterTime taps btnAddEntry, asserts that StoolImageFragment is showing, picks 0:00 through tvTime, types the initials and then taps btnNext. The photo test needs the same start but must leave the image step by btnCamera instead of Next. It cannot call enterTime, so it copies four of those calls inline: the tap on btnAddEntry, the tap on tvTime, pickTime(0, 0), and typing "AM". In that copy the assertion that the new entry opened on the image step is lost. If the add button ever led somewhere else, the photo test would only fail later, at getNextStartedActivityForResult or while waiting on imgStool, which is a much less direct report.

The cleanest fix follows the split the code already implies. One helper does everything up to, but not including, the button that leaves the image step, and keeps the image-step assertion. enterTime then becomes that helper followed by the Next tap. The photo test calls the helper and then taps btnCamera as it does today. I considered adding a flag to enterTime that chooses between Next and the camera. That would hide which button a test presses inside a boolean at the call site, whereas two small helpers read the same way the tests describe their flow. The build of the activity is also duplicated across the two tests, but it is a single expression, so I leave it.

Under the present lines, the first test's enterTime("AM") asserts the image fragment and then taps Next. The photo test does the same taps without that assertion. Under the new lines, both paths assert StoolImageFragment right after btnAddEntry, and each then presses its own button. The first test behaves exactly as before. The photo test gains one check and loses none.

The comment in the first test says that picking 0:00 in enterTime gives today at start of day. That stays true, because enterTime still performs the pick through the helper. The old remark inside enterTime about leaving the next fragment to the caller moves to its javadoc, where it still applies.

@@ -68,16 +68,25 @@
     }
 
     /**
-     * From the list: a new log for today at midnight by these initials, up to the step it leads to.
+     * From the list: starts a new log and fills in today at midnight and these initials, leaving
+     * the image step open for the caller to leave by Next or by the camera.
      */
-    private void enterTime(String initials) {
+    private void fillTime(String initials) {
         tap(activity, R.id.btnAddEntry);
-        // A new entry must open on the image step; the next fragment is left for the caller to
-        // assert, since it differs between a first and a repeated time.
+        // A new entry must open on the image step.
         assertTrue(showing(StoolImageFragment.class));
         tap(activity, R.id.tvTime);
         pickTime(0, 0);
         type(activity, R.id.etInitials, initials);
+    }
+
+    /**
+     * From the list: a new log for today at midnight by these initials, up to the step it leads to.
+     * The next fragment is left for the caller to assert, since it differs between a first and a
+     * repeated time.
+     */
+    private void enterTime(String initials) {
+        fillTime(initials);
         tap(activity, R.id.btnNext);
     }
 
@@ -144,10 +153,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(StoolCharacteristicsActivity.class,
                 openTask(studyServer.logIn("100002", "study2024"), "Stool characteristics")).setup().get();
-        tap(activity, R.id.btnAddEntry);
-        tap(activity, R.id.tvTime);
-        pickTime(0, 0);
-        type(activity, R.id.etInitials, "AM");
+        fillTime("AM");
         // The camera button is pressed instead of Next, so a photo is taken before leaving the
         // image step.
         tap(activity, R.id.btnCamera);
